The rule for what counts as a missing permission is written out twice, once for checking permissions and once for asking for them. The two could drift apart, so the app might ask for nothing while still reporting something missing. Keep that rule in one place, with the same results for callers.

`permissionCheck` and `setAuth` each walk the permissions array and compare `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. The first returns false at the first permission that is not granted, while the second gathers all such permissions into a list and requests them. They are two views of one question: which permissions are still missing? Callers use them as a pair, checking first and then asking with the same `permissionManifest`, so the two answers have to agree. Today only two identical conditions, kept in step by hand, ensure that.

I give the question one private method that returns the missing permissions as a list. `permissionCheck` then means that this list is empty, and `setAuth` requests whatever is in it. The other direction, having `setAuth` call `permissionCheck` first, would not help, because a boolean does not say which permissions to request and the loop would have to stay. A small predicate for a single permission would share the comparison but leave both loops in place. The list is already what `setAuth` builds, so moving it out is the smaller step.

Take two permissions, A granted and B not. Under the present lines `permissionCheck` passes A, stops at B and returns false, and `setAuth` requests only B. Under the new lines the list is B alone, so the check is still false and the request is still for B. With both granted, or with an empty array, the list is empty: the check is true and nothing is requested. The order of the request follows the array as before, and the request code stays 1.

One difference is internal: `permissionCheck` no longer stops at the first missing permission but queries every one. These are plain lookups and the array is probably short, so I accept that for the single rule. A test should pin down the all granted, one missing, several missing and empty cases, checking that `permissionCheck` returns false exactly when `setAuth` makes a request, and that the requested permissions keep their order.

@@ -33,22 +33,23 @@
 
 	/** Whether every permission is granted. */
 	public static boolean permissionCheck(Activity activity, String[] permissions) {
-		for (String permission : permissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+		return missingPermissions(activity, permissions).isEmpty();
 	}
 
-	/** Asks the user for the permissions not yet granted. */
-	public static void setAuth(Activity activity, String[] permissions) {
+	/** The permissions not yet granted, in the order given. */
+	private static List<String> missingPermissions(Activity activity, String[] permissions) {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
+		return missing;
+	}
+
+	/** Asks the user for the permissions not yet granted. */
+	public static void setAuth(Activity activity, String[] permissions) {
+		List<String> missing = missingPermissions(activity, permissions);
 		if (!missing.isEmpty()) {
 			activity.requestPermissions(missing.toArray(new String[missing.size()]), 1);
 		}
